When the recommendations request fails or comes back with unusable data, the section is hidden, even when the recently viewed cache holds more than two items. Those items would have been shown anyway, because the cache takes priority over a successful load. The result is that a network hiccup blanks a section that never needed the network. A failed, empty or invalid load should fall back to the recently viewed items, with the same styled header and "recently viewed" message. The section should be hidden only when the cache has two items or fewer.

Today `loaderDidFinishWithResult` works in two steps. With valid data, it finds the `pdp_recommendation_message` view, applies `recoSpecialHeader`, and checks `RecentlyViewedCache.getInstance().size() > 2`. If that holds, it shows the recently viewed list with the `cart_product_recently_viewed` message and never touches the loaded result. Otherwise it casts the result to `RichRelevanceProductRecommendationsPage` and shows those recommendations. A null or invalid result goes straight to `controller.hideProductRecommendations()`, and so does `loaderDidFinishWithError`.

This means the recently viewed branch depends on the load succeeding, even though it does not use the loaded data at all. With three cached items, a valid response shows those three items. A null response, a response without valid data, or an exception hides the section. Both cases have the same thing worth showing, so the outcome should not depend on the server.

My plan is to pull the recently viewed handling out into small private helpers and call them from all three outcomes. `findStyledMessageView` does the lookup and styling that the valid branch does inline today. `hasEnoughRecentlyViewedItems` holds the `> 2` check. `showRecentlyViewedItems` sets the message and hands the cached list to the controller. `showRecentlyViewedItemsOrHide` uses these to show the cached items, or falls back to `hideProductRecommendations()` when there are not enough. The null/invalid else branch and `loaderDidFinishWithError` both call it.

I considered simply duplicating the recently viewed block into the else branch and the error callback. That would copy the header styling, the string lookup and the threshold three times, and the threshold is exactly what drifts when copied. With shared helpers, the rule "more than two recently viewed items" lives in one place and all paths read it the same way. I also keep `findStyledMessageView` separate from the check itself. That way the fallback path only looks up and restyles the header when it is actually going to show something. The hiding path never touches the view, just as it does not today.

The valid-data path keeps its observable behaviour. The header is styled first, the cache still wins over the loaded page, and the `"CART"` page type still gets the `cart_product_popular_picks` message before `showRichRelevanceProductRecommendations`. The comment about three versus two cached items stays next to the check, because it is still true. The file's header comment says the section is hidden on null, invalid data or error, so I rewrite that part to describe the fallback. The controller creates this listener with `new RecommendationsLoaderListener(this)`, and the constructor and public callbacks stay unchanged, so that caller is unaffected. I assume `showRecentlyViewedItemsProductRecommendations` makes the section visible on its own, since the valid path already relies on that without any extra call. It is probably so, but it still has to be checked in the controller.

Some examples. With a null result and a cache of three items, today the section is hidden. Afterwards, the header is styled, the "recently viewed" message is set, and the three cached items are shown. With an exception and a cache of two items, the behaviour is the same before and after: `hasEnoughRecentlyViewedItems` is false, so `hideProductRecommendations()` runs and the header view is not touched. With a valid result and a cache of two on a `"CART"` page, nothing changes: the popular picks message and the loaded recommendations are shown.

One edge is that the cache size is read once for the decision and again when the list is fetched. The cache is a singleton read on the loader callback thread, so I do not expect it to change between the two reads. Tests should cover five cases. First, the error callback with three cached items shows the recently viewed list. Second, the same with two cached items hides the section. Third, a null result and a result whose `hasValidData()` is false follow the same two outcomes. Fourth, a valid result with three cached items still ignores the loaded page. Fifth, a valid result with two cached items on a `"CART"` page still sets the popular picks message.

@@ -2,7 +2,8 @@
  * Receives the recommendations loader's outcome and decides what the controller shows. On valid
  * data it styles the header text, then shows recently viewed items when RecentlyViewedCache holds
  * more than two; otherwise it shows the loaded recommendations. On null or invalid data, or on an
- * error, the section is hidden.
+ * error, it falls back to the recently viewed items when the cache holds more than two, and hides
+ * the section otherwise.
  */
 package com.elvivik.android.fragment;
 
@@ -27,18 +28,12 @@
     public void loaderDidFinishWithResult(ServiceResponse<?> result) {
         if (result != null && result.hasValidData()) {
             // add a blurb above the recommendations
-            TextView promotionNameView = (TextView) controller.mProductRecommendationPager.findViewById(R.id.pdp_recommendation_message);
-            promotionNameView.setTextAppearance(controller.mContext, R.style.recoSpecialHeader);
+            TextView promotionNameView = findStyledMessageView();
 
-            // more than two recently viewed items are shown instead of the loaded recommendations
-            RecentlyViewedCache recentlyViewed = RecentlyViewedCache.getInstance();
             // The cache takes priority over the loaded result. With 3 cached items the result is
             // ignored, and with 2 the loaded recommendations are shown.
-            if (recentlyViewed.size() > 2) {
-                String promoName = controller.mContext.getString(R.string.cart_product_recently_viewed);
-                ProductDetailViews.setProductRecommendationsMessage(promoName, promotionNameView);
-
-                controller.showRecentlyViewedItemsProductRecommendations(recentlyViewed.getRecentlyViewedItemsList());
+            if (hasEnoughRecentlyViewedItems()) {
+                showRecentlyViewedItems(promotionNameView);
             } else {
                 RichRelevanceProductRecommendationsPage recommendations = (RichRelevanceProductRecommendationsPage) result.getValidData();
 
@@ -51,15 +46,45 @@
                 controller.showRichRelevanceProductRecommendations(recommendations.getRecommendations());
             }
         } else {
-            controller.hideProductRecommendations();
+            showRecentlyViewedItemsOrHide();
         }
 
     }
 
     @Override
     public void loaderDidFinishWithError(Exception exception) {
-        controller.hideProductRecommendations();
+        showRecentlyViewedItemsOrHide();
 
     }
 
+    /**
+     * Falls back to the recently viewed items when the loaded recommendations cannot be used,
+     * so the section is only hidden when there is nothing else worth showing.
+     */
+    private void showRecentlyViewedItemsOrHide() {
+        if (hasEnoughRecentlyViewedItems()) {
+            showRecentlyViewedItems(findStyledMessageView());
+        } else {
+            controller.hideProductRecommendations();
+        }
+    }
+
+    // more than two recently viewed items are shown instead of the loaded recommendations
+    private boolean hasEnoughRecentlyViewedItems() {
+        return RecentlyViewedCache.getInstance().size() > 2;
+    }
+
+    private TextView findStyledMessageView() {
+        TextView promotionNameView = (TextView) controller.mProductRecommendationPager.findViewById(R.id.pdp_recommendation_message);
+        promotionNameView.setTextAppearance(controller.mContext, R.style.recoSpecialHeader);
+        return promotionNameView;
+    }
+
+    private void showRecentlyViewedItems(TextView promotionNameView) {
+        String promoName = controller.mContext.getString(R.string.cart_product_recently_viewed);
+        ProductDetailViews.setProductRecommendationsMessage(promoName, promotionNameView);
+
+        controller.showRecentlyViewedItemsProductRecommendations(RecentlyViewedCache.getInstance().getRecentlyViewedItemsList());
+    }
+
 }
